IdleLocationManager repeats the same location arithmetic in several methods. The code that keeps only fixes inside the time window and orders them is written out in full in both handleDetectedActivity and getDetectedActivity, and handleLocations has the same age check in inverted form. The average of the reported speeds is also written twice, as is the conversion from distance and elapsed nanoseconds to metres per second. Thresholds are learned in one method and compared in another, so these copies must never drift apart. Please give each rule a single definition, with no change in behaviour, log output or public methods.

The two methods that matter most here are handleDetectedActivity, which learns from the recent fixes while the device is in a vehicle, and getDetectedActivity, which judges the recent fixes. Both begin with the same steps. They read SystemClock.elapsedRealtimeNanos(), filter buffer down to locations younger than TIME_WINDOW_NANOS, sort the remainder by elapsedRealtimeNanos, and divide the sum of the reported speeds by the number of locations. Apart from indentation and a word in a comment, the two blocks are identical.

This duplication is worse than ordinary repetition, because the two methods have to agree. A learned speed is only meaningful if it is computed in the same way as the speed that is later checked. If someone changed the window or the averaging in one method and missed the other, the code would still compile and run, but idle detection would compare two different quantities. Nothing in the present lines enforces that agreement.

There are two further copies. handleLocations prunes buffer with the condition that the age is greater than or equal to TIME_WINDOW_NANOS, which is the exact negation of the filter used in the other two methods. It also computes calculatedSpeed for its log line with the same formula that calculateAverageSpeed applies to each consecutive pair: distanceTo divided by the difference in nanoseconds, multiplied by the nanoseconds in one second. The logged figure is meant to describe the newest pair, so it should come from the same formula as the averaged figures.

I want four small private functions: one that decides whether a location is inside the window at a given time, one that returns the recent locations in ascending order, one that averages reported speeds, and one that gives the speed between two fixes. The window check takes the current time as a parameter instead of reading the clock itself. Each pass over buffer therefore still uses one clock reading for all its elements, as it does now, and a long buffer cannot be judged against a moving cutoff.

An alternative is to have the two activity methods prune and sort buffer in place, as handleLocations does, and then read it directly. That would remove more code, but it would turn getDetectedActivity from a query into something that mutates shared state. Another option is a single function that returns both averages together. That needs a pair or a small class to carry the result, which is more structure than this duplication deserves, and the steps would be harder to read at the call sites. Returning a fresh sorted list keeps the current semantics and stays simple.

The window boundary is the case to watch. Suppose the clock reads T and a fix has an age of exactly TIME_WINDOW_NANOS. Today handleLocations removes it, because the age satisfies the greater-or-equal test, and the other methods exclude it, because it fails the strict less-than test. With the shared check, the strict less-than comparison gives false, so the filter still excludes the fix and the negated call in removeAll still removes it. A fix that is one nanosecond younger is kept everywhere, both before and after.

The averages also keep their values. Two recent fixes that report 4.0 and 6.0 m/s give a sum of 10.0 divided by 2, so averageSpeed is 5.0 under the present lines and under the new ones. With an empty window the present expression divides 0.0 by 0 and yields NaN. I keep that result instead of substituting zero, since a different value for the empty case would be a change in behaviour, and I state it in the comment on the new function.

For the derived speed, take two fixes that are 30 m apart and two seconds apart. Both existing copies divide 30 by 2,000,000,000 and multiply by 1,000,000,000, which gives about 15 m/s, and the shared function performs the same operations in the same order. Equal timestamps still produce Infinity, or NaN when the distance is zero, so the comment in calculateAverageSpeed about skipping such pairs stays true. That comparison with MAX_VALID_CALCULATED_SPEED stays in the loop, because the log line in handleLocations applies no such limit and should not gain one.

The log line has one more detail. When buffer holds a single location, calculatedSpeed is the integer -1 and is printed as -1 rather than -1.0. I leave that else branch as it is, so the message text does not change. RecordTripService calls init and handleLocations, and neither signature is affected. The new functions are all private, so no other caller has anything to adapt to.

A test should pin down the behaviour that the shared functions now carry for every method. The useful cases are a fix exactly at the window boundary, fixes delivered out of time order, a window with no fixes, and a pair with equal timestamps. A further case could feed the same fixes to handleDetectedActivity with IN_VEHICLE and then to getDetectedActivity at the same clock time. The averages then equal what was just learned, so this checks that learning and judging stay in step. These tests would need control over SystemClock and Location, so they probably belong in a Robolectric or instrumented suite.

@@ -40,7 +40,7 @@
         buffer.addAll(locations)
         val currentElapsedRealtime = SystemClock.elapsedRealtimeNanos()
 
-        buffer.removeAll { currentElapsedRealtime - it.elapsedRealtimeNanos >= TIME_WINDOW_NANOS }
+        buffer.removeAll { !isWithinTimeWindow(it, currentElapsedRealtime) }
 
         if(buffer.size > 1) {
             // Batches may arrive out of time order. The last two entries are read as the newest
@@ -53,7 +53,7 @@
         val mostRecentLocation = buffer.lastOrNull()
         mostRecentLocation?.apply {
             // Adding the calculated speed based on the current (last) and last-1 location
-            val calculatedSpeed = if(buffer.size >= 2) (distanceTo(buffer[buffer.size - 2]) / (elapsedRealtimeNanos - buffer[buffer.size - 2].elapsedRealtimeNanos)) * TimeUnit.SECONDS.toNanos(1) else -1
+            val calculatedSpeed = if(buffer.size >= 2) speedBetween(buffer[buffer.size - 2], this) else -1
             Timber.i("Idle speed: ${speed} m/s, calculatedSpeed: ${calculatedSpeed} m/s" +
                     ", accuracy: ${accuracy} m")
         }
@@ -61,16 +61,10 @@
 
     fun handleDetectedActivity(detectedActivity: Int) {
         if (detectedActivity == DetectedActivity.IN_VEHICLE) {
-            // Get the current time
-            val currentElapsedRealtime = SystemClock.elapsedRealtimeNanos()
-
-            // Keep the locations within the time window, sorted by elapsedRealtimeNanos in ascending order (older to newer)
-            val sortedBuffer = buffer
-                .filter { currentElapsedRealtime - it.elapsedRealtimeNanos < TIME_WINDOW_NANOS }
-                .sortedBy { it.elapsedRealtimeNanos }
+            val sortedBuffer = recentLocations()
 
             // Calculate the average speed from the locations in the buffer
-            val averageSpeed = sortedBuffer.map { it.speed }.sum() / sortedBuffer.size
+            val averageSpeed = averageReportedSpeed(sortedBuffer)
 
             // Calculate the average speed from the locations in the sorted buffer
             val averageCalculatedSpeed = calculateAverageSpeed(sortedBuffer)
@@ -97,16 +91,10 @@
      * exceeds a non-negative threshold, so UNKNOWN is returned.
      */
     fun getDetectedActivity(): Int {
-        // Get the current time
-        val currentElapsedRealtime = SystemClock.elapsedRealtimeNanos()
-
-        // Keep the locations within the time window, sorted by elapsedRealtimeNanos in ascending order (older to newer)
-        val sortedBuffer = buffer
-            .filter { currentElapsedRealtime - it.elapsedRealtimeNanos < TIME_WINDOW_NANOS }
-            .sortedBy { it.elapsedRealtimeNanos }
+        val sortedBuffer = recentLocations()
 
         // Calculate the average reported speed from the locations in the buffer
-        val averageSpeed = sortedBuffer.map { it.speed }.sum() / sortedBuffer.size
+        val averageSpeed = averageReportedSpeed(sortedBuffer)
 
         // Calculate the average calculated speed from the locations in the sorted buffer
         val averageCalculatedSpeed = calculateAverageSpeed(sortedBuffer)
@@ -130,8 +118,7 @@
         var validSamples = 0
 
         for(index in 1 until locations.size){
-            val timeDiffNanos = locations[index].elapsedRealtimeNanos - locations[index - 1].elapsedRealtimeNanos
-            val calculatedSpeed = (locations[index].distanceTo(locations[index - 1]) / timeDiffNanos) * TimeUnit.SECONDS.toNanos(1) // Convert to m/s
+            val calculatedSpeed = speedBetween(locations[index - 1], locations[index])
             // Equal timestamps divide by zero. The result is Infinity, or NaN for zero distance,
             // and both fail this test, so the pair is skipped.
             if (calculatedSpeed < MAX_VALID_CALCULATED_SPEED) {
@@ -142,4 +129,35 @@
 
         return if (validSamples > 0) totalSpeed / validSamples else -1.0f
     }
+
+    /**
+     * Averages the speed reported by the locations themselves. Returns NaN for an empty list.
+     */
+    private fun averageReportedSpeed(locations: List<Location>): Float {
+        return locations.map { it.speed }.sum() / locations.size
+    }
+
+    /**
+     * Speed in m/s between two fixes, derived from distance and time. Equal timestamps give
+     * Infinity, or NaN for zero distance.
+     */
+    private fun speedBetween(previous: Location, current: Location): Float {
+        val timeDiffNanos = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return (current.distanceTo(previous) / timeDiffNanos) * TimeUnit.SECONDS.toNanos(1) // Convert to m/s
+    }
+
+    /**
+     * Returns the buffered locations within the time window, sorted by elapsedRealtimeNanos in
+     * ascending order (older to newer). The buffer itself is not modified.
+     */
+    private fun recentLocations(): List<Location> {
+        val currentElapsedRealtime = SystemClock.elapsedRealtimeNanos()
+        return buffer
+            .filter { isWithinTimeWindow(it, currentElapsedRealtime) }
+            .sortedBy { it.elapsedRealtimeNanos }
+    }
+
+    private fun isWithinTimeWindow(location: Location, currentElapsedRealtime: Long): Boolean {
+        return currentElapsedRealtime - location.elapsedRealtimeNanos < TIME_WINDOW_NANOS
+    }
 }
